The OAuth 2.0 prompt factory mixes three jobs in the same method bodies: deciding which prompt to hand out, assembling it, and creating the token request that follows authorization. The Zang method prepares token request code even when it only returns the existing prompt, AAS requests leave out the code verifier through a hidden default, and creating the generic AAS prompt runs a configuration check whose answer is thrown away. Please restructure the factory so each job is separate and easy to follow. Callers should get the same prompts and token requests as today; only the ignored check should disappear.

The factory does three different things: it decides whether a new prompt is needed, it assembles prompts from their collaborators, and it supplies the code that later turns an authorization result into a token task. At present these are interleaved, and each prompt kind interleaves them differently. I want each job to have one obvious place without changing what a caller receives.

The Zang method is the clearest case. It begins by defining a function value with a fully spelled out type, whose body constructs GetZangAccessTokenTask with seven arguments. Only after that does it look at currentZangPrompt. If a prompt already exists, the function value is never used. The cost is tiny, but a reader has to get through the token request before finding the rule that matters, which is that an existing prompt is handed back as it is.

That method also ends in a non-null assertion on a mutable field, with a comment explaining why it is safe. The explanation is correct, since the field is assigned just above under the same lock, but an elvis expression makes it unnecessary. Returning currentZangPrompt, or else building one and storing it through also, says the same thing in one line and needs neither the assertion nor its comment.

Take a first Zang request with callback A, then a second with callback B. Under the present code the first call finds null, builds a prompt with A and stores it; the second prepares another function value, skips the branch and returns the same instance, still holding only A. Under the new code the first call reaches buildZangPrompt with A and stores the result, and the second returns the stored instance without building anything. B is still not attached. That is documented behaviour, and changing it would be a separate decision about callbacks.

The order of construction and assignment deserves care. Today the field is assigned only once the ZangCredentialsPrompt constructor has returned, so a constructor that throws leaves the field null and the next request tries again. With also, the assignment again happens only after the builder returns, so that holds. The method keeps its Synchronized annotation, and the builder is called only from inside it, so two threads cannot each create a prompt.

On the AAS side, the generic method calls isAasConfigured as a bare statement and ignores the Boolean. It looks like a guard, but it guards nothing. With a stored realm of "branch-a", the present code reads the preference, asks the registry whether the location is known, discards the answer, reads the preference again and builds the prompt. The new code reads the preference once and builds the prompt with "branch-a" and GENERIC_AAS_SERVICE_INFO, exactly the same arguments.

An empty realm shows the same thing. The present check evaluates to false without reaching the registry's known-location query, and the prompt is then built with the empty string anyway. The new code also builds it with the empty string. I considered turning the check into a real guard, but that would mean throwing or returning something else where callers now get a prompt, and nothing here says which they would expect. A comment stating that the realm is used as it stands is more honest than a check with no effect.

Dropping the call is the one step that touches behaviour at all, so I looked for a hidden dependency. isLocationKnown reads like a pure query, and the auto-config path already builds its prompt without asking the registry first, as its own comment says. The server info lookup therefore probably does not rely on the query having run, though a quick look at the registry implementation should confirm that before this lands.

The realm key is written out twice as a literal, once in isAasConfigured and once in the generic AAS method. I put that read behind configuredAasRealm. It has to be a function that reads the preference on each call, not a value captured at construction, because the factory is a singleton and the stored setting can change during its life. isAasConfigured keeps the result in a local variable, so the emptiness test and the registry query still work on one and the same value.

The private AAS builder has the same name as the public method and differs in its parameters and return type, which makes the call from the public method look recursive at first glance. Renaming it buildAasPrompt, alongside buildZangPrompt, fixes that. The timing of its two lookups stays: server info is fetched when the prompt is built, and the server itself is fetched again each time a task is created. Resolving both up front would be tempting, but it would alter what happens if the registry changes in between, so it does not belong here.

Next come the token tasks. createGetOAuth2AccessTokenTask gives codeVerifier a default of null, and the AAS lambda relies on that default while ignoring the verifier it is handed. Someone reading the AAS call cannot tell that anything was left out. I remove the default and have createAasTokenTask pass null by name. If an AAS prompt hands over "abc", the task receives null both now and afterwards; if an Office 365 prompt hands over "abc", the task receives "abc" in both cases. The difference is that the choice can now be read where it is made.

I considered one shared function type for all three prompts, or a small hierarchy of task factories. Either would need a common signature, yet the three token requests need different inputs: Zang needs only the authorization client, AAS needs a realm, and Office 365 needs the verifier. Plain private functions with exactly those parameters describe this better. The lambdas stay as literals at the constructor calls, so their types keep being inferred from the prompts, and the Zang one can now do the same. That leaves the Uri import with no use, so it goes.

Compatibility is simple because every public signature and the constructor stay as they are. The injection factory in Java constructs this class directly, so the constructor's parameter list and order must not move, and I leave it alone. The clock is still passed to both task types as a lambda calling System.currentTimeMillis, so each task reads the time when it asks for it. The Office 365 server object is still created per task and not held by the factory. The header and the comment on the AAS builder need rewording so that they describe the new arrangement.

Tests should pin down what must not move. Two Zang requests in a row should return the same instance, and a request after that instance has been freed should return a different one. The generic AAS method should hand the stored realm to the registry's server info lookup, including when it is empty, and should no longer trigger the known-location query. For the tasks, the useful checks are that the registry is asked for the AAS server when a task is created and not before, and that a verifier reaches the Office 365 request but not the AAS one. isAasConfigured itself should still be false for an empty realm and otherwise follow the registry's answer.

@@ -6,11 +6,14 @@
  * and cleared only when that same instance is passed to freeZangCredentialsPrompt. AAS prompts
  * resolve their server details from the registry by realm. Office 365 prompts use the injected
  * Office 365 server info and pass the code verifier through to the token request.
+ *
+ * The create methods decide which prompt is handed out. The lambdas given to the prompts only
+ * forward to the token task functions at the end of the class, which gather what each kind of
+ * token request needs.
  */
 package com.jaltatia.android.flare.credentials.oauth2
 
 import android.content.SharedPreferences
-import android.net.Uri
 import com.jaltatia.android.flare.credentials.CredentialsPromptCallback
 import com.jaltatia.android.flare.credentials.ZangAccessTokenRenewal
 import com.jaltatia.android.flare.credentials.cache.RefreshTokenCache
@@ -46,6 +49,7 @@
     @Named("Office365") private val office365ServerInfo: OAuth2ServerInfo,
     @Named("Zang") private val zangServerInfo: OAuth2ServerInfo) : OAuth2CredentialsPromptFactory {
 
+    /** The one live Zang prompt, or null if there is none. Only used while holding this factory's lock. */
     private var currentZangPrompt: OAuth2CredentialsPrompt? = null
 
     private val log: Logger = LoggerFactory.getLogger(OAuth2CredentialsPromptFactoryImpl::class.java)
@@ -55,23 +59,7 @@
      * later call is not attached to it.
      */
     @Synchronized override fun createZangCredentialsPrompt(callback: CredentialsPromptCallback): OAuth2CredentialsPrompt {
-
-        // The Uri and code verifier arguments are ignored. Each task gets the authorization client
-        // plus a clock lambda that reads the current time on each call.
-        val getAccessTokenTaskFactory: (Uri, AuthorizationClient, String?) -> GetOAuth2AccessTokenTask =
-            { _, authorizationClient, _ ->
-                GetZangAccessTokenTask(
-                    preferences, zangAccounts, { System.currentTimeMillis() },
-                    authorizationClient, accessTokenManager, refreshTokenCache, zangAccessTokenRenewal)
-            }
-
-        if (currentZangPrompt == null) {
-            currentZangPrompt = ZangCredentialsPrompt(
-                preferences, browserDetector, errorRaiser, httpProxyCredentialProvider, accessTokenManager, this, zangServerInfo,
-                callback, getAccessTokenTaskFactory)
-        }
-        // The field was set just above under the same lock, so it is non-null at this point.
-        return currentZangPrompt!!
+        return currentZangPrompt ?: buildZangPrompt(callback).also { currentZangPrompt = it }
     }
 
     /**
@@ -87,23 +75,34 @@
     }
 
     /**
+     * Builds a new Zang prompt on every call. Keeping to a single live prompt is the job of
+     * [createZangCredentialsPrompt].
+     */
+    private fun buildZangPrompt(callback: CredentialsPromptCallback): OAuth2CredentialsPrompt {
+        return ZangCredentialsPrompt(
+            preferences, browserDetector, errorRaiser, httpProxyCredentialProvider, accessTokenManager, this, zangServerInfo,
+            callback, { _, authorizationClient, _ -> createZangTokenTask(authorizationClient) })
+    }
+
+    /**
      * Indicate if AAS is configured on this system.
      *
      * @return true if AAS is configured, false otherwise.
      */
     override fun isAasConfigured(): Boolean {
-        val aasRealm = preferences.getString("aas_realm")
+        val aasRealm = configuredAasRealm()
         // An empty realm counts as not configured, and the registry lookup happens only when the
         // realm is non-empty.
         return aasRealm.isNotEmpty() && oauth2ServerRegistry.isLocationKnown(aasRealm)
     }
 
+    /** The AAS realm held in preferences, read afresh on each call because the setting can change. */
+    private fun configuredAasRealm(): String = preferences.getString("aas_realm")
+
     override fun createAASOAuth2CredentialsPrompt(callback: CredentialsPromptCallback): OAuth2CredentialsPrompt {
-        isAasConfigured()
-
-        // The realm is read again from preferences here, and the prompt is paired with the generic
-        // AAS service info.
-        return createAASOAuth2CredentialsPrompt(GENERIC_AAS_SERVICE_INFO, preferences.getString("aas_realm"), callback)
+        // The stored realm is used as it stands, without checking that it is non-empty or known to
+        // the registry. isAasConfigured answers that question for callers that need to ask.
+        return buildAasPrompt(GENERIC_AAS_SERVICE_INFO, configuredAasRealm(), callback)
     }
 
     override fun createAutoConfigOAuth2CredentialsPrompt(
@@ -112,37 +111,57 @@
     ): OAuth2CredentialsPrompt {
         // Uses the realm given by the caller rather than the stored preference, with the
         // auto-config service info. The registry is not checked for this realm first.
-        return createAASOAuth2CredentialsPrompt(AUTO_CONFIG_AAS_SERVICE_INFO, realm, callback)
+        return buildAasPrompt(AUTO_CONFIG_AAS_SERVICE_INFO, realm, callback)
     }
 
     /**
      * Server info is looked up once, when the prompt is built. The OAuth2Server is looked up again
-     * each time the lambda creates a task. The lambda drops the code verifier, so AAS tasks get
-     * the default null.
+     * each time the lambda asks [createAasTokenTask] for a task.
      */
-    private fun createAASOAuth2CredentialsPrompt(serviceInfo: OAuth2UsingService,
-                                                 realm: String,
-                                                 callback: CredentialsPromptCallback): AASOAuth2CredentialsPrompt {
+    private fun buildAasPrompt(serviceInfo: OAuth2UsingService,
+                               realm: String,
+                               callback: CredentialsPromptCallback): AASOAuth2CredentialsPrompt {
         return AASOAuth2CredentialsPrompt(
             browserDetector, errorRaiser, httpProxyCredentialProvider, accessTokenManager, oauth2ServerRegistry, callback,
-            oauth2ServerRegistry.getOAuth2ServerInfo(realm), serviceInfo, { _, authorizationClient, _ ->
-            createGetOAuth2AccessTokenTask(oauth2ServerRegistry.getOAuth2Server(realm), authorizationClient)
-        })
+            oauth2ServerRegistry.getOAuth2ServerInfo(realm), serviceInfo,
+            { _, authorizationClient, _ -> createAasTokenTask(realm, authorizationClient) })
     }
 
     override fun createOffice365OAuth2CredentialsPrompt(callback: CredentialsPromptCallback): OAuth2CredentialsPrompt {
         return Office365OAuth2CredentialsPrompt(
             preferences, browserDetector, errorRaiser, httpProxyCredentialProvider, accessTokenManager, office365ServerInfo,
-            callback, { _, authorizationClient, codeVerifier ->
-            createGetOAuth2AccessTokenTask(
-                OAuth2ServerImpl(jsonDownloader, office365ServerInfo), authorizationClient, codeVerifier)
-        })
+            callback,
+            { _, authorizationClient, codeVerifier -> createOffice365TokenTask(authorizationClient, codeVerifier) })
+    }
+
+    /** Zang has its own kind of task, which is given no server object and no code verifier. */
+    private fun createZangTokenTask(authorizationClient: AuthorizationClient): GetOAuth2AccessTokenTask {
+        // The clock lambda reads the current time on each call.
+        return GetZangAccessTokenTask(
+            preferences, zangAccounts, { System.currentTimeMillis() },
+            authorizationClient, accessTokenManager, refreshTokenCache, zangAccessTokenRenewal)
+    }
+
+    /**
+     * Looks the server up in the registry on every call. The task is given no code verifier, even
+     * if the prompt supplied one.
+     */
+    private fun createAasTokenTask(realm: String, authorizationClient: AuthorizationClient): GetOAuth2AccessTokenTask {
+        return createGetOAuth2AccessTokenTask(
+            oauth2ServerRegistry.getOAuth2Server(realm), authorizationClient, codeVerifier = null)
+    }
+
+    private fun createOffice365TokenTask(
+        authorizationClient: AuthorizationClient,
+        codeVerifier: String?): GetOAuth2AccessTokenTask {
+        return createGetOAuth2AccessTokenTask(
+            OAuth2ServerImpl(jsonDownloader, office365ServerInfo), authorizationClient, codeVerifier)
     }
 
     private fun createGetOAuth2AccessTokenTask(
         server: OAuth2Server,
         authorizationClient: AuthorizationClient,
-        codeVerifier: String? = null): GetOAuth2AccessTokenTask {
+        codeVerifier: String?): GetOAuth2AccessTokenTask {
         // The clock is passed as a lambda, so the task reads the time when it needs it rather than
         // when it is created.
         return GetOAuth2AccessTokenTask (server, codeVerifier, { System.currentTimeMillis() },
